The part ID lookup by class only recognises a plug-in declaration whose class attribute is exactly the class name. Eclipse also allows a bundle prefix, trailing initialization data or a nested class element, and those parts come back as undeclared. Recognise every form, with the first matching declaration still winning.

getPartId walks the views, editors and perspectives extension points and compares partClass.getName() with the raw class attribute of each element. That attribute is not always a bare class name. The platform's executable extension syntax lets it read bundle/class:data, and it also lets the attribute be replaced by a child element called class, which carries its own class attribute and parameters. The platform instantiates parts declared in any of these ways, but the equality test here sees a different string, or null, and the lookup moves on.

The result matters because callers use the ID directly: the current instrument listener hands the ID for InstrumentEditor straight to openEditor, and the workbench advisor returns the one for Perspective. Adding initialization data to a declaration would therefore probably break opening that part, even though the declaration itself is valid. Loosening the comparison to startsWith or contains would be shorter, but it would confuse a class with another whose name merely extends it. I prefer to reduce the declaration to its class name and keep the exact equals. Creating the part and asking for its class is no option either, since a lookup should not instantiate views.

Take a class a.b.MyView. With class="a.b.MyView:compact" the present comparison is between a.b.MyView and a.b.MyView:compact, so that element is skipped; afterwards the data is cut off and its id is returned. With class="a.b/a.b.MyView:x/y" the order of cutting matters: the colon goes first, so the slash inside the data cannot be taken for the bundle separator, and a.b.MyView remains. A plain a.b.MyView passes through unaltered and matches as it does now.

Elements with neither the attribute nor a class child, such as view categories, must still yield null, which equals simply rejects. The search order stays as it is, so if one class is declared twice and the earlier declaration uses a longer form, the earlier ID is now returned; whether the plug-in has such a pair still has to be checked, though it probably does not. A test should pin down the plain form, the data suffix, the bundle prefix, a slash within the data, the nested element, and a similarly named class that must not match.

@@ -35,6 +35,23 @@
     
     
     /**
+     * Returns the bare class name that the given element declares, or <code>null</code> if there is none.
+     * Understands the forms <code>[bundle/]class[:data]</code> and a nested <code>class</code> element.
+     */
+    private static String getDeclaredClassName(IConfigurationElement element) {
+    	String name = element.getAttribute("class"); //$NON-NLS-1$
+    	if (name == null) {
+    		IConfigurationElement[] children = element.getChildren("class"); //$NON-NLS-1$
+    		return children.length == 0 ? null : children[0].getAttribute("class"); //$NON-NLS-1$
+    	}
+    	int dataStart = name.indexOf(':');
+    	if (dataStart != -1) // cut the data first, it may contain a slash itself
+    		name = name.substring(0, dataStart);
+    	return name.substring(name.indexOf('/') + 1).trim();
+    }
+    
+    
+    /**
      * Returns the ID that the plug-in declares for the view, editor or perspective of the given class.
      */
     public static String getPartId(Class partClass) {
@@ -42,7 +59,7 @@
     	for (int i = 0; i < points.length; i++) {
     		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(points[i]);
     		for (int j = 0; j < elements.length; j++) {
-    			if (partClass.getName().equals(elements[j].getAttribute("class"))) //$NON-NLS-1$
+    			if (partClass.getName().equals(getDeclaredClassName(elements[j])))
     				return elements[j].getAttribute("id"); //$NON-NLS-1$
     		}
     	}
